Each time a page of an author's goods is requested, the request first has to wait for its turn on the main thread, just to run a step that does nothing, before it moves to the background. While a list is scrolling, that delays every page. Finished requests also stay in the view's subscription set until the view drops the set, so it grows with every page. Requests should go to the background straight away, and the set should hold only requests still running. Replies must still reach the view on the main thread, and closing the view must still cancel running requests.

requestGoods runs once for every page, so whatever it costs is paid again and again as someone scrolls. The chain has two subscribeOn calls. The one nearest the source uses Schedulers.io() and decides where getAuthorGoodsList and the GoodsResFunc mapping run. The later one uses AndroidSchedulers.mainThread() and decides only where the operators above it are subscribed. Between them sits a doOnSubscribe whose call() body is empty.

That pair is the usual way to run something on the main thread at subscription time, such as showing a spinner. Here nothing is run, so the only effect is a detour: the subscription is posted to the main looper, waits behind whatever is already queued, calls the empty action, and only then schedules the real work on io. The main thread is busiest during scrolling, which is probably when the next page is asked for, so the request is held back at the worst moment.

The second cost builds up over time. The result of subscribe goes into view.getSubscriptions(), and onCompleted is empty. A CompositeSubscription in RxJava 1 does not drop a member because that member has finished; it keeps it until someone removes it or the whole set is cleared or unsubscribed. So every page leaves a dead subscriber behind, and each of those is an anonymous class instance holding on to the presenter. ArticleAuthorGoodsListFragment passes itself in as the view, so the set most likely lives as long as that fragment does.

Take a view whose set starts empty and which loads three pages that all complete. Today the set holds three finished subscribers after the third page, and each request needed one trip through the main looper before it could begin. If 40 ms of work was queued on the main thread at the moment of the call, the request could not reach io before that work was done. With the new lines the set is empty after the third page, and each request is handed to io during the call to subscribe, whatever the main looper has queued.

For the detour I drop both the empty doOnSubscribe and the subscribeOn(AndroidSchedulers.mainThread()) below it. Dropping only the empty action would leave the hop in place, since it is the second subscribeOn that posts. Schedulers.io() still governs the call and the mapping, and observeOn(AndroidSchedulers.mainThread()) stays, so onNext, onError and onCompleted still arrive on the main thread and the view sees no difference in threading.

For the set, each subscriber has to remove itself when it ends, which means the object in the set must be the one that does the removing. The value returned by subscribe is not reliable for that, because RxJava 1 wraps a plain Subscriber in a safe one and returns the wrapper; calling remove(this) from inside the anonymous class would then miss. So the subscriber adds itself in onStart, which RxJava calls on the calling thread before the source is subscribed. The wrapper shares its subscription list with the subscriber it wraps, so unsubscribing ours still cancels the whole chain. Pulling the anonymous class out into a local variable would also work, but it would reindent the entire body for no gain.

Registering in onStart also suits the shorter path. The request can now begin on io before subscribe returns, and having the subscriber in the set first means there is no moment when a request is running but the view cannot cancel it. If the set has already been unsubscribed, adding to it unsubscribes the subscriber at once, and the io worker then refuses the work.

Both endings need the removal. onCompleted covers the normal case, and onError covers failures, including an exception thrown while onNext is handling a page, since the safe wrapper turns that into onError. Removing also unsubscribes, which is harmless at that point because the wrapper does the same once the terminal callback returns. In onError I remove first, then log and call view.onError(e) as now, so an exception from the view cannot leave the subscriber behind.

I read the set once into a local, viewSubscriptions, and keep the rule that nothing is requested when the view or its set is null. Adding and removing then always act on the same set, even if the view were to replace it while a request is running. The local is typed as CompositeSubscription, which the class comment already names as the view's type, so that import comes in as Action0 goes out. The class comment and the one on requestGoods should also say how long a subscriber stays in the set.

A test should use a view with a real CompositeSubscription and a goods call it can hold open. It should check that hasSubscriptions() is true while the call is pending and false after a completed reply and after a failed one, and that unsubscribing the set midway stops any callback. It should also check that the call starts while the main looper is paused, which fails today. The API comes from ApiManager.getInstance(), so how easily it can be replaced in a test still has to be checked.

@@ -2,8 +2,9 @@
  * Pages through the goods for an author id from the cart API, keeps every received group in goods,
  * and reports each page to an AuthorGoodsView. Here onPrimaryAction loads more and
  * onSecondaryAction reloads, the reverse of AuthorCommentPresenter. Each reply passes through
- * GoodsResFunc, which fills in category names, before onNext sees it. The subscription is added to
- * the view's CompositeSubscription.
+ * GoodsResFunc, which fills in category names, before onNext sees it. Each request goes straight to
+ * the io scheduler, and its subscriber stays in the view's CompositeSubscription only until the
+ * request ends.
  */
 package com.zaltenex.newclass.discover.presenter;
 
@@ -18,8 +19,8 @@
 
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
-import rx.functions.Action0;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.CompositeSubscription;
 
 /**
  * 加载作者对应的商品
@@ -70,32 +71,41 @@
 
     /**
      * Reads offset and pageSize from the fields, so callers set them first; isRefresh is captured
-     * by the subscriber to choose the view callback.
+     * by the subscriber to choose the view callback. The subscriber adds itself to the view's
+     * subscription set when it starts and leaves it when the request completes or fails, so paging
+     * through a long list does not make that set grow.
      */
     protected void requestGoods(boolean isFirstPage, final boolean isRefresh, long authorId) {
         // No request is made while the view or its subscription set is null.
-        if (view != null && view.getSubscriptions() != null) {
+        final CompositeSubscription viewSubscriptions =
+                view != null ? view.getSubscriptions() : null;
+        if (viewSubscriptions != null) {
             // map applies GoodsResFunc.INSTANCE to each response, so every group reaching onNext
-            // already has its second category name set.
-            view.getSubscriptions().add(ApiManager.getInstance().getCartApi()
+            // already has its second category name set. Only the replies go through the main
+            // thread; the request itself does not wait for it.
+            ApiManager.getInstance().getCartApi()
                     .getAuthorGoodsList(authorId, offset, pageSize)
                     .map(GoodsResFunc.INSTANCE)
                     .subscribeOn(Schedulers.io())
-                    .doOnSubscribe(new Action0() {
-                        @Override
-                        public void call() {
-                        }
-                    })
-                    .subscribeOn(AndroidSchedulers.mainThread())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Subscriber<ArticleAuthorGoodsRes>() {
                         @Override
+                        public void onStart() {
+                            // Called before the request is handed to io, so the view can cancel
+                            // it from the very beginning.
+                            viewSubscriptions.add(this);
+                        }
+
+                        @Override
                         public void onCompleted() {
-
+                            // The set does not drop finished members by itself.
+                            viewSubscriptions.remove(this);
                         }
 
                         @Override
                         public void onError(Throwable e) {
+                            // A failed request is finished too, so it leaves the set first.
+                            viewSubscriptions.remove(this);
                             // Errors are logged and passed to view.onError, leaving goods as it
                             // was.
                             AppLogger.error("", e);
@@ -131,8 +141,7 @@
                                 }
                             }
                         }
-                    })
-            );
+                    });
         }
     }
 }
